The gold price screen only asks for fresh prices when the user pulls the list down. Someone who leaves it open in the background and comes back hours later still sees the old rows under a heading about today's price, with nothing to suggest they are out of date. When the user returns and the first page arrived thirty minutes or more ago, the list should reload from the first page by itself. Shorter absences should leave it alone, opening the screen should behave as now, and a failed automatic reload should keep the existing rows.

Today the only thing that restarts paging is the pull-down handler. It sets mIsMore to true, puts mCurPage back to 1, increases mRefreshSeq, hides the empty text if it is showing and calls getGoldPriceList. Nothing in the state kept beside those fields says when the rows arrived, so the screen has no means of telling a list loaded a minute ago from one loaded last night. For a page about today's gold price, that is the kind of staleness that misleads.

The natural moment to check is onResume, because it runs whenever the user comes back, whether from the home screen, another app or a screen opened on top. A repeating timer would also keep prices fresh, but it would pull rows out from under someone who is reading, and it would need starting and stopping with the lifecycle. A check on return costs nothing while the screen is idle and acts just when the user looks again.

I need a record of when the first page last arrived, and the right place for it is the branch that clears the old rows when mCurPage is 1. That branch runs only after the reply has parsed, so the time describes data that really replaced the list. Recording it at the moment of the request would be wrong: a failed reload would then count as fresh, and the next return would skip the retry. Later pages must not touch the time either, since scrolling down at noon does not make the morning's first page any newer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here, and it does not jump when the user or the network changes the time. The value is only compared inside one running activity, so its restart at boot does no harm.

Thirty minutes is a judgement. It is long enough that a trip to another app to finish a share does not normally throw away the reader's place, and short enough that a list left overnight is always replaced. The limit is inclusive, so exactly thirty minutes already counts as old.

Take a first page that arrives at 100,000 ms on that clock, with the user since scrolled on so that mCurPage is 4 and mRefreshSeq is 2. If they return at 2,000,000 ms, the present code does nothing and the old rows stay. With the check, the age is 1,900,000 ms against a limit of 1,800,000, so mCurPage goes back to 1, mRefreshSeq becomes 3 and page 1 is requested. If they return at 1,000,000 ms instead, the age is 900,000 ms and the fields keep their values.

Opening the screen needs care, because onResume also runs right after onCreate. At that point no first page has arrived and the recorded time is 0, so I treat 0 as never loaded and leave. NewsJobsTest builds this activity through Robolectric's setup, which takes it through resume, so this path is exercised there and should send no additional request. The same rule means that a screen whose first load never succeeded is not reloaded on return; pulling down still serves that case.

I also skip the check when mIsLoading is set. A request already under way may be the user's own pull-down, and replacing it would waste a request for the same page. If it is a later page instead, the recorded time is still old, so the next return catches it. Once an automatic reload does start, getGoldPriceList sets mIsLoading and captures the new sequence number, so replies from before it are dropped exactly as they are after a pull-down.

Since two triggers now need the same reset, I move the body of the pull-down handler into one method that both call. Copying it would invite the two to drift, and forgetting the sequence increase in one copy would let late rows slip into the reset list. The old rows remain on screen until the new first page has parsed, so a failed automatic reload leaves them in place, and the unchanged time lets the next return try again. The comments that name the pull-down as the only source of a new sequence number have to be widened too. A reader who is deep in the list does lose their place when a stale list is replaced, which I accept as the price of correct figures.

A test should pin down four things: resuming with no first page sends nothing, resuming just under the limit sends nothing, resuming at the limit requests page 1, and a failed reload keeps both the rows and the recorded time. It is also worth checking that the arrival of page 2 does not move the time forward.

@@ -1,7 +1,8 @@
 /*
  * Shows gold prices in a pull-to-refresh list that loads page by page from the server, and lets
  * the user share a gold price link from the title bar. A pull-down resets paging and calls
- * getGoldPriceList, and scrolling to the last row calls it for the next page. Each reply is parsed
+ * getGoldPriceList, and so does coming back to the screen once the first page is too old. Scrolling
+ * to the last row calls it for the next page. Each reply is parsed
  * and added to mGoldPriceList, the same list the adapter reads, and then the adapter is told to
  * redraw. mIsLoading, mIsMore, mCurPage and mRefreshSeq together decide whether a request may
  * start and whether a reply still applies. The share board click builds the share content once and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -53,6 +55,11 @@
      * to false.
      */
     private static final int PAR_PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds (30 minutes) from which the first page counts as out of date when the
+     * user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
     private Activity context;
     private PullToRefreshListView mListView;
     private AdapterGoldPrice mAdapter;
@@ -72,10 +79,15 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Each pull-down increases this number. A reply whose captured value no longer matches is
-     * dropped, so a late reply from before a refresh cannot add rows to the reset list.
+     * Each restart of paging increases this number. A reply whose captured value no longer matches
+     * is dropped, so a late reply from before a refresh cannot add rows to the reset list.
      */
     private int mRefreshSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived, or 0 if it never has. Later
+     * pages and failed requests leave it unchanged.
+     */
+    private long mFirstPageTime = 0;
 
     private UMWeb umWeb;
     private UMImage image;
@@ -85,6 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_goldprice);
         initBaseView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, when no first page has arrived yet. A request that
+        // is already in flight is left to finish.
+        if (mFirstPageTime == 0 || mIsLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_AFTER_MS) {
+            restartPaging();
+        }
     }
 
     private void initBaseView(){
@@ -113,15 +138,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts paging from page 1. The old rows stay on screen until the first page's
-                // reply clears them.
-                mIsMore = true;
-                mCurPage = 1;
-                mRefreshSeq++;
-                if (mNullTv.getVisibility() == View.VISIBLE) {
-                    mNullTv.setVisibility(View.GONE);
-                }
-                getGoldPriceList();
+                restartPaging();
             }
         });
         mListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,6 +161,20 @@
 
         mAdapter = new AdapterGoldPrice(context, mGoldPriceList);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Restarts paging from page 1, after a pull-down or when the list is out of date. The old rows
+     * stay on screen until the first page's reply clears them.
+     */
+    private void restartPaging(){
+        mIsMore = true;
+        mCurPage = 1;
+        mRefreshSeq++;
+        if (mNullTv.getVisibility() == View.VISIBLE) {
+            mNullTv.setVisibility(View.GONE);
+        }
+        getGoldPriceList();
     }
 
     private void getGoldPriceList(){
@@ -162,7 +193,7 @@
         RequestManager.RequestHttpPostString(context, parmMap, "getallgoldprice", new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
-                // Drops the reply of a request that a newer pull-down has replaced.
+                // Drops the reply of a request that a newer refresh has replaced.
                 if (seq != mRefreshSeq) {
                     return;
                 }
@@ -175,6 +206,7 @@
                         // parse, so a failed refresh keeps them.
                         if (mCurPage == 1) {
                             mGoldPriceList.clear();
+                            mFirstPageTime = SystemClock.elapsedRealtime();
                         }
                         if (list != null) {
                             mGoldPriceList.addAll(list);
